When the launcher is already running, starting it again does nothing the user can see: the second process exits silently, even if the first window is minimized or buried. A second start should bring the running window forward, restoring it if it is minimized. If the desktop refuses to give it focus, the window should at least ask for attention. If the window is hidden or still loading, it should come forward once it appears. If the running launcher closes before answering, the second start should open normally. The second process may wait a few seconds, but there must never be two instances.

The single-instance rule rests on one line in main: tryLock on launcher.lock returns null when another process holds the lock, and the elvis operator then returns from main. That protects the data directory, but it treats the second start as a mistake. For the user it is usually a request, because they click the icon to get to the window, and the present code gives no answer at all.

The case is easy to trace. The launcher is open and minimized, and the user starts it again. launcher.lock already exists, so the creation branch is skipped, tryLock gives null, and main returns. No splash screen is created, because that happens further down inside lock.use. The first window stays minimized, and the user probably clicks a third time.

There is a second gap in the same line. tryLock is called exactly once, so a start that lands while the old launcher is shutting down also gets null and exits. A moment later the old process releases the lock, and no launcher is running although the user has just asked for one. Any answer to the first problem should cover this one too, since the second process cannot tell the two situations apart when it finds the lock taken.

What is missing is a channel between the two processes. A local socket would work, but it brings a port to choose and publish, and possibly firewall prompts. The app data directory is already shared by both processes and already carries launcher.lock, so a second file there is the smallest step. The file launcher.activate needs no content: its existence is the request, and deleting it is the acknowledgement. I still have to check that DataDirectoryInitializer leaves unfamiliar files alone, although it probably does, given that the lock file lives in the same place.

For noticing the file I prefer polling to a WatchService. On some platforms the JDK implements the watch service by polling at an interval of seconds, which is too slow for a click. A deleteIfExists call every 250 milliseconds is cheap, and its boolean result both detects and consumes the request, so one request cannot be answered twice. I run it on Dispatchers.IO, so the file system is never touched on the UI thread.

The loop belongs in a LaunchedEffect inside the window content, after the effect that hides the splash. The two effects start in that order, so the splash is already hidden when the loop first looks for visible frames. When exitApplication tears the composition down, the effect is cancelled. That matters for the shutdown case, because a closing launcher stops consuming requests and the file stays in place for the waiting process to see.

I take the window from Frame.getFrames rather than from the WindowFrame scope, because I would have to confirm what that scope exposes, while the AWT call is part of the JDK. Only visible frames count, and the request is taken only when there is at least one. The window's visibility follows WindowController, so it can be hidden while the launcher runs. A request made during that time stays on disk and is answered when the window is shown again, which is better than consuming it with no effect.

Bringing the frame forward takes a few steps. Clearing ICONIFIED from extendedState restores a minimized window by the same AWT state that a restore from the taskbar changes, so windowState should follow as usual. A plain toFront is often ignored when another application has focus, so I set isAlwaysOnTop around the call and then put the previous value back. If the frame is still not active one interval later, the Taskbar API asks for the user's attention, but only where USER_ATTENTION_WINDOW is supported.

On the other side, the second process creates the request and then tries up to 20 times, 250 milliseconds apart, which is about five seconds. Each round tries the lock first and only then looks at the file. If the lock is free, the old launcher has gone and this process continues as a normal start. If the lock is still held and the file has disappeared, the request was answered and the process exits. If neither happens, it exits after the last attempt and leaves the request behind.

The minimized example now ends differently. The second process gets null, creates launcher.activate and sleeps for 250 milliseconds. The running launcher finds the file within roughly one interval, deletes it, restores the window and raises it. The second process then sees that the lock is held and the file is gone, so main returns without ever showing a splash screen. In the shutdown example the file stays, the lock comes free, tryLock succeeds on a later round, and the window opens.

Leftover files need care. A request can outlive both processes, for example when the window stays hidden until the launcher exits. Whoever acquires the lock therefore discards any pending request before going on, so an old one cannot raise a new window for no reason. A request written just after that point is harmless, because the window is about to open anyway. The same holds during setup: the loop picks the request up as soon as the window exists, even if the second process has stopped waiting by then.

File errors must not make starting worse than it is today. If launcher.activate already exists because of a third start, createFile fails with an IOException and the existing file serves both processes. If it cannot be created at all, the waiting process finds no request after one interval and exits, which is today's behaviour apart from the short delay. A failed delete counts as no request, and the loop tries again on the next round.

Moving the lock file handling out of main keeps the two outcomes, a lock or null, in one place. The creation of launcher.lock and its parent directories stays as it is, and main still returns on null. The lock is still the only thing that decides which process may run, and the request file never grants anything. That is why two instances remain impossible, whatever happens to that file.

A test of the handover needs a child process, because a second tryLock on the same file within one JVM throws OverlappingFileLockException instead of returning null. It should pin down three results: a held lock with the request removed ends in null, a lock released during the wait is acquired, and acquiring the lock removes a stale launcher.activate. Raising the window depends on the desktop, so I would check it by hand on each platform, with the window minimized, covered and hidden.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop launcher and keeps it to a single running instance through an exclusive lock
- * on a file in the app data directory. A splash screen is created first. Setup then runs inside
+ * on a file in the app data directory. A second start asks the running instance to bring its
+ * window forward by creating another file there, and it takes over only if the lock is released
+ * while it waits. The instance that holds the lock creates a splash screen first. Setup then runs inside
  * one blocking coroutine: initialize the data directory, install the crash logger, start or extend
  * Koin, read the settings and ping the client when a session token exists, and build the root
  * component. Only after all of that does the window open, and its first composition hides the
@@ -33,10 +35,17 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.extensions.compose.lifecycle.LifecycleController
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import java.awt.Frame
+import java.awt.Taskbar
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -70,20 +79,40 @@
 import ru.cyvovik.launcher.ui.theme.LauncherTheme
 import kotlin.io.path.createFile
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 
+/**
+ * The running launcher holds an exclusive lock on this file, which makes it the only instance.
+ */
+private const val LOCK_FILE = "launcher.lock"
+
+/**
+ * This file exists while a second start is asking the running launcher to show its window. It has
+ * no content: creating it is the request, and deleting it is the answer.
+ */
+private const val ACTIVATION_FILE = "launcher.activate"
+
+/**
+ * The pause between two looks at the activation file, used by the running launcher and by a second
+ * start that waits for its answer.
+ */
+private const val ACTIVATION_POLL_MILLIS = 250L
+
+/**
+ * How often a second start checks for an answer before it gives up. Together with the pause above
+ * this is a wait of about five seconds.
+ */
+private const val HANDOVER_ATTEMPTS = 20
+
 fun main(args: Array<String>) {
-    // The lock file is created together with its parent directories on first run, so that
-    // FileOutputStream has an existing path to open.
-    val path = appDataDir().resolve("launcher.lock")
-    if (!path.exists()) {
-        path.createParentDirectories()
-        path.createFile()
-    }
-    // Another launcher instance already holds the lock
-    val lock = FileOutputStream(path.toFile()).channel.tryLock() ?: return
+    val dataDir = appDataDir()
+    val activationRequest = dataDir.resolve(ACTIVATION_FILE)
+    // Null means that another launcher instance keeps running. It has been asked to show its
+    // window, so there is nothing left to do here.
+    val lock = acquireInstanceLock(dataDir.resolve(LOCK_FILE), activationRequest) ?: return
     // The lock stays held while this block runs, and the block includes the blocking application
-    // call below.
+    // call below. Once it is released, a second start that is still waiting can take over.
     lock.use {
         // The splash screen is created before any setup work, so it covers all of runBlocking. It
         // is nullable so the window's effect can hide it once and then drop the reference.
@@ -91,7 +120,8 @@
 
         // Opens the Compose application with one centered, non-resizable window sized 1920 by 1080
         // through Dimens.dp. Its visibility follows WindowController, and it provides the version
-        // to content through LocalAppVersion.
+        // to content through LocalAppVersion. While it is open, it also answers later starts of
+        // the launcher by coming to the front.
         val newWindow: (LifecycleRegistry, Koin, String, @Composable () -> Unit) -> Unit =
             { lifecycle, container, version, content ->
                 application {
@@ -125,12 +155,19 @@
                             splashScreen?.isVisible = false
                             splashScreen = null
                         }
+                        // This effect starts after the one above, so the splash screen is already
+                        // hidden and cannot be mistaken for the main window. Closing the
+                        // application cancels it, and later requests then stay unanswered.
+                        LaunchedEffect(Unit) {
+                            watchActivationRequests(activationRequest)
+                        }
                     }
                 }
             }
 
         // The main thread is blocked here until setup finishes and the application call inside
-        // returns.
+        // returns. An activation request that arrives during setup stays on disk and is answered
+        // once the window is open.
         runBlocking {
             DataDirectoryInitializer(appDataDir()).initialize()
             installExceptionHandler()
@@ -184,12 +221,113 @@
 }
 
 /**
+ * Returns the instance lock, or null when another launcher keeps running. In that case the other
+ * launcher is asked to show its window, and this call waits for its answer. If the other launcher
+ * exits during the wait, the lock is acquired after all.
+ */
+private fun acquireInstanceLock(path: Path, activationRequest: Path): FileLock? {
+    // The lock file is created together with its parent directories on first run, so that
+    // FileOutputStream has an existing path to open.
+    if (!path.exists()) {
+        path.createParentDirectories()
+        path.createFile()
+    }
+    val channel = FileOutputStream(path.toFile()).channel
+    val lock: FileLock? = channel.tryLock() ?: run {
+        requestActivation(activationRequest)
+        awaitHandover(channel, activationRequest)
+    }
+    // This instance is about to open its own window, so a pending request is out of date.
+    if (lock != null) takeActivationRequest(activationRequest)
+    return lock
+}
+
+/**
+ * Waits until the running launcher has either answered the request or released the lock. A request
+ * that gets no answer in time is left in place, so a hidden window still reacts when it is shown.
+ */
+private fun awaitHandover(channel: FileChannel, activationRequest: Path): FileLock? {
+    repeat(HANDOVER_ATTEMPTS) {
+        Thread.sleep(ACTIVATION_POLL_MILLIS)
+        // The lock is tried first: if it is free, nobody is left to answer the request.
+        val lock: FileLock? = channel.tryLock()
+        if (lock != null || !activationRequest.exists()) return lock
+    }
+    return null
+}
+
+/**
+ * Creates the activation file. A failure is ignored: either another start has already created the
+ * file, which then serves both, or the running launcher cannot be reached this way.
+ */
+private fun requestActivation(activationRequest: Path) {
+    try {
+        activationRequest.createFile()
+    } catch (e: IOException) {
+        // awaitHandover sees whether a request exists.
+    }
+}
+
+/**
+ * Deletes the activation file and returns whether there was one, so each request is taken only
+ * once. A file that cannot be deleted counts as no request.
+ */
+private fun takeActivationRequest(activationRequest: Path): Boolean =
+    try {
+        activationRequest.deleteIfExists()
+    } catch (e: IOException) {
+        false
+    }
+
+/**
  * Replaces the JVM default handler, so an uncaught exception on any thread is logged as an error
  * through the log4j root logger.
  */
 fun installExceptionHandler() {
     val logger = org.apache.log4j.Logger.getRootLogger()
     Thread.setDefaultUncaughtExceptionHandler { _, exception -> logger.error("Uncaught exception", exception) }
+}
+
+/**
+ * Answers activation requests until it is cancelled. A request is taken only while a frame is
+ * visible, so one that arrives while the window is hidden waits until the window is shown again.
+ */
+private suspend fun watchActivationRequests(activationRequest: Path) {
+    while (true) {
+        val frames = Frame.getFrames().filter { it.isVisible }
+        if (frames.isNotEmpty() && withContext(Dispatchers.IO) { takeActivationRequest(activationRequest) }) {
+            frames.forEach { bringToFront(it) }
+        }
+        delay(ACTIVATION_POLL_MILLIS)
+    }
+}
+
+/**
+ * Restores the frame if it is minimized and raises it above other windows. If the desktop does not
+ * make it the active window, the frame asks for attention instead.
+ */
+private suspend fun bringToFront(frame: Frame) {
+    frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+    // toFront alone is often ignored while another application has the focus.
+    val wasAlwaysOnTop = frame.isAlwaysOnTop
+    frame.isAlwaysOnTop = true
+    frame.toFront()
+    frame.isAlwaysOnTop = wasAlwaysOnTop
+    frame.requestFocus()
+    // Activation is reported asynchronously, so the result is known only a little later.
+    delay(ACTIVATION_POLL_MILLIS)
+    if (frame.isVisible && !frame.isActive) requestAttention(frame)
+}
+
+/**
+ * Marks the frame in the taskbar on platforms that support it, and does nothing on others.
+ */
+private fun requestAttention(frame: Frame) {
+    if (!Taskbar.isTaskbarSupported()) return
+    val taskbar = Taskbar.getTaskbar()
+    if (taskbar.isSupported(Taskbar.Feature.USER_ATTENTION_WINDOW)) {
+        taskbar.requestWindowUserAttention(frame)
+    }
 }
 
 /**
